In the colour picker view, each panel's value-to-position mapping is written twice. The drawing code turns saturation, value, hue and alpha into tracker and slider positions. The touch handling turns positions back into values with the inverse formulas, written separately. Only comments such as "matches the y mapping used in onTouchEvent" keep the two halves in step, so a change to one panel's direction or scale can easily update one side and not the other. Each panel's mapping and its inverse should be defined together, once, with drawing and touch behaviour left exactly as they are.

Today the view encodes four mappings between a colour component and a position inside a panel, and each appears twice. In onDraw the saturation/value tracker is placed at s.left + mHsv[1] * s.width() across and s.top + (1 - mHsv[2]) * s.height() down. The hue slider sits at hb.top + (360f - mHsv[0]) / 360f * hb.height(), and the alpha slider at a.left + mAlpha / 255f * a.width(). In onTouchEvent the same four relationships are written again in inverse form. Saturation is clamp((x - mSvRect.left) / mSvRect.width()), value is 1f minus the clamped vertical fraction, hue is 360f minus the clamped fraction times 360f, and alpha is the rounded clamped fraction times 255f.

Nothing ties each pair together except comments. The hue gradient comment says it "matches the y mapping used in onTouchEvent", and the touch comment calls itself the "inverse of the slider mapping in onDraw". That is duplication of the worst kind, because the two copies are not identical text but mirror images. If someone flips the hue bar so 0 is at the top, or changes the alpha scale, they have to find and invert the other copy by hand. A mismatch would not crash. It would only make the slider sit somewhere other than where the finger put it.

My plan is to give each component a pair of small private methods placed next to each other: satToX/xToSat, valToY/yToVal, hueToY/yToHue and alphaToX/xToAlpha. The forward methods return the unclamped panel coordinate for a value. The inverse methods take a raw touch coordinate and return the clamped value. onDraw then calls the forward ones, and onTouchEvent shrinks to one call per assignment. The explanatory comments that now sit inline in onTouchEvent and beside the hue slider move onto the helpers, so the worked examples live next to the formula they describe.

I also considered a more generic pair, a position-from-fraction and a fraction-from-position helper taking a start and a length. That removes the repeated left/width arithmetic, but the component-specific parts would still be written twice: the 1 - v for value, the 360 - h for hue and the 255 scaling for alpha. Those are exactly the parts that can drift, so a generic helper fixes the wrong half. Per-component pairs keep each whole relationship in one spot. I also want the inverses to keep doing the clamping themselves, just as the current touch code does, so clamp() stays the single clamping function. The forward helpers do not clamp, which matches onDraw today. The values they receive already lie in range, because they come from setColor via colorToHSV or from the clamped inverses.

The arithmetic must not change by even a rounding step. I copy the expressions verbatim into the helpers, including the order of operations. For example, hueToY keeps top + (360f - hue) / 360f * height rather than something rearranged. valToY keeps 1 - val with an int literal, as the original did with 1 - mHsv[2]. alphaToX takes an int and divides by 255f, so mAlpha / 255f is unchanged. xToAlpha keeps Math.round of the clamped fraction times 255f. The helpers read mSvRect, mHueRect and mAlphaRect directly. In onDraw, the locals s, hb and a are just aliases of those same fields, taken after layoutPanels() has run, so the positions are the same objects as before.

To check with numbers, take density 1, a 200 by 160 view and no alpha bar. layoutPanels gives a hue rect from x 164 to 194 and y 6 to 154, height 148. A touch at y 43 gives a fraction of 37 / 148 = 0.25, so today the hue is 360 - 90 = 270. With hue 270, onDraw puts the slider at 6 + 90 / 360 * 148 = 43. Under the new helpers, yToHue(43) is 270 and hueToY(270) is 43, the same round trip. For alpha with the bar shown, a touch exactly halfway gives Math.round(0.5 * 255f) = 128 both before and after. A finger 20 px left of the square still clamps to saturation 0.

Some edge cases need a thought. A touch above the hue bar gives a negative fraction that clamps to 0, so hue 360. This is allowed because hit() admits points up to mOffset outside each panel, and the clamp keeps those inside the panel's value range. That behaviour is preserved because the clamp lives inside yToHue. The NONE case in onTouchEvent is still handled before any mapping runs, so the helpers are never called with a meaningless panel. The alpha helpers are only used while mShowAlpha is true, as before, since both call sites stay under that same condition.

Callers are not affected. The dialog and the test only use setColor, getColor, the listener, setAlphaSliderVisible and getDrawingOffset, and none of those change. All new methods are private and do not touch mHsv or mAlpha themselves. Only onTouchEvent assigns the results, in the same order as now, and then invalidates and notifies the listener exactly as before.

I need to mend the comments this makes false. The hue gradient comment should point at hueToY and yToHue instead of "the y mapping used in onTouchEvent". The slider comment in onDraw moves onto hueToY. The three inline touch comments become the helpers' doc comments, plus one short line in onTouchEvent saying the inverses clamp, so dragging past an edge pins the value.

A test worth writing would pin down the round trip for each panel at its edges and midpoint. A touch at the hue bar's top, quarter point and bottom should give 360, 270 and 0. A touch past either end of the alpha bar should give 0 and 255. The tracker and slider drawn for a colour set via setColor should sit exactly where a touch produces that colour's components.

@@ -150,17 +150,15 @@
 		// The tracker ring is black over light areas (value above 0.5) and white over dark ones,
 		// so it stays visible.
 		mTracker.setColor(mHsv[2] > 0.5f ? 0xFF000000 : 0xFFFFFFFF);
-		canvas.drawCircle(s.left + mHsv[1] * s.width(), s.top + (1 - mHsv[2]) * s.height(), 6 * mDensity, mTracker);
+		canvas.drawCircle(satToX(mHsv[1]), valToY(mHsv[2]), 6 * mDensity, mTracker);
 
 		// Seven stops from hue 360 down to 0 in 60-degree steps, so the bar starts and ends on red
-		// and matches the y mapping used in onTouchEvent.
+		// and matches hueToY, which places the slider and which yToHue inverts for touches.
 		int[] hues = new int[7];
 		for (int i = 0; i < 7; i++)
 			hues[i] = Color.HSVToColor(new float[] { 360f - i * 60f, 1f, 1f });
 		drawPanel(canvas, hb, new LinearGradient(0, hb.top, 0, hb.bottom, hues, null, Shader.TileMode.CLAMP));
-		// Slider y is top + (360 - hue) / 360 * height: hue 360 at the top, 180 halfway, 0 at the
-		// bottom.
-		drawSlider(canvas, hb, hb.top + (360f - mHsv[0]) / 360f * hb.height(), true);
+		drawSlider(canvas, hb, hueToY(mHsv[0]), true);
 
 		if (mShowAlpha) {
 			RectF a = mAlphaRect;
@@ -177,7 +175,7 @@
 				canvas.drawText(mAlphaText, a.centerX(), a.centerY() + 4 * mDensity, mTracker);
 				mTracker.setStyle(Paint.Style.STROKE);
 			}
-			drawSlider(canvas, a, a.left + mAlpha / 255f * a.width(), false);
+			drawSlider(canvas, a, alphaToX(mAlpha), false);
 		}
 	}
 
@@ -228,18 +226,14 @@
 		// events of that gesture.
 		if (mTouched == NONE)
 			return false;
+		// The inverse mappings clamp, so dragging past an edge pins the value at that edge.
 		if (mTouched == SV) {
-			// Fractions are clamped to 0..1, so dragging past an edge pins the value: a finger 20
-			// px left of the square gives saturation 0.
-			mHsv[1] = clamp((x - mSvRect.left) / mSvRect.width());
-			mHsv[2] = 1f - clamp((y - mSvRect.top) / mSvRect.height());
+			mHsv[1] = xToSat(x);
+			mHsv[2] = yToVal(y);
 		} else if (mTouched == HUE) {
-			// Inverse of the slider mapping in onDraw: a touch a quarter of the way down the bar
-			// gives 360 - 90 = 270.
-			mHsv[0] = 360f - clamp((y - mHueRect.top) / mHueRect.height()) * 360f;
+			mHsv[0] = yToHue(y);
 		} else {
-			// 0 at the left edge, 255 at the right; halfway gives Math.round(127.5) = 128.
-			mAlpha = Math.round(clamp((x - mAlphaRect.left) / mAlphaRect.width()) * 255f);
+			mAlpha = xToAlpha(x);
 		}
 		invalidate();
 		// The listener is told on the first touch and on every move, not just when the finger
@@ -249,6 +243,49 @@
 		return true;
 	}
 
+	// Each component's mapping onto its panel sits next to the inverse used for touches, so the
+	// tracker drawn for a value and the value picked at that point cannot drift apart. The
+	// inverses clamp the fraction to 0..1, so a point past an edge gives that edge's value.
+
+	/** Saturation runs across the square: 0 at the left edge, 1 at the right. */
+	private float satToX(float sat) {
+		return mSvRect.left + sat * mSvRect.width();
+	}
+
+	/** A finger 20 px left of the square gives saturation 0. */
+	private float xToSat(float x) {
+		return clamp((x - mSvRect.left) / mSvRect.width());
+	}
+
+	/** Value runs down the square: 1 at the top edge, 0 at the bottom. */
+	private float valToY(float val) {
+		return mSvRect.top + (1 - val) * mSvRect.height();
+	}
+
+	private float yToVal(float y) {
+		return 1f - clamp((y - mSvRect.top) / mSvRect.height());
+	}
+
+	/** Hue runs down the bar: 360 at the top, 180 halfway, 0 at the bottom. */
+	private float hueToY(float hue) {
+		return mHueRect.top + (360f - hue) / 360f * mHueRect.height();
+	}
+
+	/** A touch a quarter of the way down the bar gives 360 - 90 = 270. */
+	private float yToHue(float y) {
+		return 360f - clamp((y - mHueRect.top) / mHueRect.height()) * 360f;
+	}
+
+	/** Alpha runs across the bar: 0 at the left edge, 255 at the right. */
+	private float alphaToX(int alpha) {
+		return mAlphaRect.left + alpha / 255f * mAlphaRect.width();
+	}
+
+	/** Halfway along the bar gives Math.round(127.5) = 128. */
+	private int xToAlpha(float x) {
+		return Math.round(clamp((x - mAlphaRect.left) / mAlphaRect.width()) * 255f);
+	}
+
 	private boolean hit(RectF r, float x, float y) {
 		return x >= r.left - mOffset && x <= r.right + mOffset && y >= r.top - mOffset && y <= r.bottom + mOffset;
 	}
